The dredge drawing panel decides whether to draw the full dredge symbol or only its graphic by comparing the symbol's size with twice the view width. That size leaves out the symbol's own scale, although the symbol is drawn with it. An enlarged symbol is therefore drawn in full far beyond the limit, and a reduced one loses its full drawing too early. The choice should follow the size really drawn, with the limit unchanged. A symbol above the limit that has no graphic currently vanishes; it should be drawn in full instead.

The panel has two ways of putting the dredge symbol on the canvas: symbol.draw for the full symbol, and graphic.draw on what symbol.getSymbol returns. The comment above the condition states the rule: the full symbol is used only while it stays smaller than twice the view width. That is a rule about size on screen, so the number being compared has to be the size on screen.

It is not. A few lines earlier the projection receives scene.getScale() * scale, where scale is symbol.getScale(true), and the comment there says that the symbol's own scale is multiplied by the scene scale. The condition then works with scene.getScale() * size, where size is symbol.getDiagonal(). The own scale is simply missing from the second product. The two agree only when the symbol's scale is exactly one.

A worked case shows the first direction of the error. Take a view 1080 pixels wide, so the limit is 2160, a scene scale of 20, a diagonal of 60 and an own scale of 3. The present condition computes 1200, finds it below 2160 and draws the full symbol. The projection, however, is set to 60, so the diagonal covers 3600 pixels. With the own scale counted, the comparison sees 3600 and takes the graphic, as the comment promises.

The other direction is just as wrong. With the same view and diagonal, a scene scale of 50 and an own scale of 0.5, the present condition computes 3000 and switches to the graphic. The projection is set to 25, so the diagonal is really 1500 pixels, comfortably under the limit. After the change the comparison sees 1500 and the full symbol stays. So the user of a reduced symbol keeps it at zoom levels where it used to be replaced.

The cause is that the product is written out twice, in two slightly different forms. I prefer to work it out once, as drawScale, hand it to the projection and use the same value for the decision. Multiplying the missing factor into the condition would also correct the arithmetic, but it would leave two expressions free to drift apart again. It would also keep reading the scene scale twice within one frame, and if a zoom can arrive in between, which I have not checked, the two readings could differ.

One assumption needs checking: that getDiagonal returns the diagonal before the symbol's own scale is applied. The present code multiplies it by the scene scale alone, which could be read as a hint that the own scale is already inside. Against that, the projection applies the own scale explicitly, so the geometry it receives is probably unscaled, and a diagonal measured on that geometry would be unscaled too. It is worth confirming in PointSymbol before this goes in, because otherwise the factor would count twice.

Correcting the measure makes a second weakness matter more. Above the limit, the present code asks for the graphic and draws it only if it is not null. When it is null, nothing is drawn at all, and the dredge symbol disappears from the panel. Enlarged symbols now reach that branch at lower zoom than before, so leaving the gap open would make some of them vanish where they are drawn today. That would be a poor trade for a more accurate comparison.

So I make the graphic a replacement that is used only if it exists. The new drawing method looks for a graphic when the symbol is above the limit, draws it if there is one, and otherwise draws the full symbol. The cost is that a symbol without a graphic can be drawn in full at a large size. How expensive symbol.draw becomes then is not something I can tell from the condition, so it deserves a look on a device. Still, a missing dredge on a survey screen seems the worse outcome to me.

The sign of the scale needs some care. Today the own scale does not enter the comparison, so a negative one, as a mirrored symbol might carry, does no harm there. Once it is a factor, a negative product would always lie below the limit and the full symbol would be drawn at any zoom. I take the absolute value of drawScale for the measurement only. The projection still receives the signed product, exactly as it does now.

The present cast to int can go without moving the boundary. Against a whole-number limit, truncating a positive size changes nothing: 2159.9 becomes 2159 and is below 2160, while 2160.4 becomes 2160 and is not. Comparing the double directly gives the same answers. A size of exactly 2160 still counts as too large, because the comparison stays strict. With a view width of zero, both forms refuse the full symbol and look for the graphic first.

The limit itself stays at two view widths. I considered measuring against the longer side of the view, since a portrait screen gets a smaller limit than a landscape one, but the existing comment names the width deliberately, and nothing in the code shows that choice to be a mistake. I only give the factor a name, so that the rule can be described in one place and the condition reads as what it means.

Nothing changes for code that holds the panel. The survey activities only test drawPanel with instanceof against this class, and neither its type nor its constructors are touched. The pointSource field keeps its name and access, and the new methods are private. The class comment gains a short account of when the full symbol is used, because the choice is now more than a single condition in the middle of the drawing code.

A test should drive the drawing with a symbol that records which way it is drawn. The two cases above pin both directions of the error, and an own scale of one should give the same choice as today on either side of 2160. A further case with a scale of minus three should behave like plus three. Finally, an oversized symbol whose getSymbol returns null should be drawn in full once, and one that has a graphic should have only the graphic drawn.

@@ -23,8 +23,18 @@
 /**
  * Draws the dredge symbol at pointSource's position, turned to that point's symbol angle, on top
  * of the base drawing.
+ * <p>
+ * The symbol is drawn in full while its diagonal on screen, with the symbol's own scale counted
+ * in, stays below a limit taken from the view width. From that limit on only its graphic is drawn;
+ * a symbol that has no graphic is drawn in full at any size.
  */
 public class CubeSP_DRG_DrawPanelView extends DrawPanelView {
+	/**
+	 * The full symbol is drawn only while its diagonal on screen is smaller than this many view
+	 * widths.
+	 */
+	private static final int FULL_SYMBOL_VIEW_WIDTHS = 2;
+
 	SurveyPoint pointSource;
 	/**
 	 * Create a DrawPanelView with a given XML configuration
@@ -86,8 +96,10 @@
 				double scale = symbol.getScale(true);
 				double angle = symbol.getAngle(true);
 				Point2D origin = symbol.getPoint(true);
-				// The symbol's own scale is multiplied by the scene scale.
-				transform.setScale(scene.getScale() * scale);
+				// The symbol's own scale is multiplied by the scene scale. The same product is used
+				// below to measure the symbol on screen.
+				double drawScale = scene.getScale() * scale;
+				transform.setScale(drawScale);
 				transform.setCenter(origin);
 				transform.setRotation(angle);
 				transform.setOrigin(new Point2D(screenPoint.x, screenPoint.y));
@@ -95,17 +107,34 @@
 				options.setTarget(c);
 				options.renderer = transform;
 				options.hasAlpha = true;
-				double size = symbol.getDiagonal();
-				// draw the full symbol only while it stays smaller than twice the view width
-				if ((int) (scene.getScale() * size) < getWidth() * 2) {
-					symbol.draw(transform, options);
-				} else {
-					DrawingLayer graphic = symbol.getSymbol();
-					if (graphic != null) {
-						graphic.draw(transform, options);
-					}
-				}
+				drawDredgeSymbolToSize(symbol, transform, options, drawScale);
 			}
+		}
+	}
+
+	/**
+	 * Draws the full symbol while it is small enough for the view, and only its graphic when it is
+	 * larger. A symbol without a graphic is always drawn in full, so that it never disappears.
+	 *
+	 * @param symbol
+	 *            Symbol to draw
+	 * @param transform
+	 *            Projection already set up for the symbol
+	 * @param options
+	 *            Draw state holding the target canvas
+	 * @param drawScale
+	 *            Scale given to the projection: scene scale times the symbol's own scale
+	 */
+	private void drawDredgeSymbolToSize(PointSymbol symbol, ScreenProjection transform,
+			LayerConfigManager.DrawState options, double drawScale) {
+		DrawingLayer graphic = null;
+		if (!isBelowFullSymbolLimit(symbol, drawScale)) {
+			graphic = symbol.getSymbol();
+		}
+		if (graphic != null) {
+			graphic.draw(transform, options);
+		} else {
+			symbol.draw(transform, options);
 		}
 	}
 
@@ -119,4 +148,18 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the symbol, drawn at the given scale, is small enough to be drawn in full.
+	 *
+	 * @param symbol
+	 *            Symbol to measure
+	 * @param drawScale
+	 *            Scale given to the projection: scene scale times the symbol's own scale
+	 */
+	private boolean isBelowFullSymbolLimit(PointSymbol symbol, double drawScale) {
+		// a negative scale must not make the symbol count as small
+		double screenDiagonal = Math.abs(drawScale) * symbol.getDiagonal();
+		return screenDiagonal < getWidth() * FULL_SYMBOL_VIEW_WIDTHS;
+	}
+
 }
